The bottom tab bar only swaps images for the national scenic, map and more tabs. The my city and down buttons are created with no image at all. Selecting them changes the index and fires the callback, but nothing on screen shows which tab is active. There is also no way for a screen to replace any tab's pictures.

Callers should be able to give any of the five tabs an unselected and a selected image. The bar should then show and swap those images exactly as it already does for the three built-in tabs. Existing callers should see no difference.

Today `setTabIndex(int, boolean)` does two jobs by hand. A switch on the new index sets the "02" drawable, with cases only for 0, 2 and 3. A nested if chain then puts the "01" drawable back on the previously selected button. That chain skips -1 and 1 explicitly and tests 0, 2 and 3 by name. Index 1 (my city) and index 4 (down) fall through both places untouched.

In `initTabView`, `mImageMyCityButton` and `downButton` never get `setImageResource`. The comment there admits they show nothing unless an image is set elsewhere. So two of the five tabs are blank and can never show a selected state.

The root cause is that the image choice is hard-wired into control flow. Adding images for the missing tabs inside the switch would need drawable resources that do not exist here. It would also still leave callers unable to choose their own pictures.

I want to turn the per-tab images into data. I will keep two int arrays indexed by tab index: one for the unselected image and one for the selected image. They start with btn_menu_a01/a02, c01/c02 and d01/d02 at positions 0, 2 and 3, and 0 at positions 1 and 4. A parallel `ImageView[]` holds the five buttons in tab-index order.

That order deliberately differs from the view ids. The national scenic button has id 3 but index 0, so the array must not be built from the ids. I fill it at the end of `initTabView`, once every button exists. The arrays themselves are field initializers. Field initializers run right after `super(...)` and before the constructor body calls `initTabView`, so they are ready in time.

`setTabIndex` then becomes two lookups. If the new index is a valid tab and has a non-zero selected image, that image goes on its button. If the old index is a valid tab and has a non-zero normal image, that image goes back on its button.

A 0 entry means "leave the button alone". I need this because `setImageResource(0)` would clear the drawable, and because it reproduces today's behaviour for tabs 1 and 4 exactly. A private range check handles both -1 (nothing selected yet) and any out-of-range index. Those are the cases where the old switch hit `default` and the old chain did nothing, so the outer `mCurrentIndex != index` test, the assignment and the callback are unchanged.

Callers need one public entry point that takes a tab index plus the two resource ids. It stores the ids in the arrays. It also applies the matching one at once, so a screen that configures images after construction sees them immediately: the selected image if that tab is current, otherwise the normal one. A 0 for the image that would be shown leaves the button as it is.

An out-of-range index here is a programming error rather than a state the bar can be in. Silently ignoring it would hide typos, so I throw `IllegalArgumentException` with the index in the message. `setTabIndex` keeps accepting any int as before.

Here are two examples. Start fresh, with `mCurrentIndex` at -1, and call `setTabIndex(1)`. Both today and after the change, no button image changes, `mCurrentIndex` becomes 1 and the listener gets 1. The defaults leave slot 1 at 0, so behaviour is identical.

Now a screen first gives tab 1 a pair of drawables and then does `setTabIndex(1)` followed by `setTabIndex(0)`. The my city button shows its normal image right away, then its selected image, then its normal image again, while national scenic goes to btn_menu_a02. Today that same sequence leaves my city blank throughout.

Going from 2 to 3 still sets btn_menu_d02 on more and btn_menu_c01 on map, just as the old chain did.

Several edge cases need care. Replacing the images of the currently selected tab must show the new selected image, not the normal one. Passing 0 for one of the built-in tabs stops that tab's swap, which matches the documented meaning of 0. `mWidth` and `mHeight` are still measured from btn_menu_a01 only, and caller-supplied images are scaled by the ImageView into the same b×h box. I leave the sizing alone.

Comments must stay truthful. The class header says only 0, 2 and 3 have images to swap. I reword it to say that this is the default and that callers can supply images for any tab. The remark in `initTabView` about my city and down showing nothing needs the same qualification.

Tests should pin down several things. With default images, the sequence 0 → 2 → 3 → 1 → 4 → -1 leaves every built-in button on its "01" or "02" image exactly as before, with one callback per actual change. A tab given custom images shows normal, selected and normal again across a select and deselect. Configuring the images of the current tab shows the selected one immediately. An index of 5 or -1 passed to the new setter throws, while `setTabIndex(7)` still just records 7 and notifies the listener.

@@ -2,8 +2,9 @@
  * Bottom tab bar built in code as a RelativeLayout with five ImageView buttons, each sized from
  * the screen width. A click maps its button to a tab index: 0 national scenic, 1 my city, 2 map, 3
  * more, 4 down. setTabIndex shows the new button's "02" image, returns the previous button to its
- * "01" image, stores mCurrentIndex and notifies the TabListener1. Only indexes 0, 2 and 3 have
- * images to swap, so 1 and 4 change just the index and the callback. addToLayout moves the bar
+ * "01" image, stores mCurrentIndex and notifies the TabListener1. By default only indexes 0, 2
+ * and 3 have images to swap, so 1 and 4 change just the index and the callback until setTabImages
+ * gives them images; setTabImages can also replace the images of any tab. addToLayout moves the bar
  * into another layout through a posted Runnable.
  */
 package com.talvetro.ego.view;
@@ -51,6 +52,18 @@
 	public static float mHdensity = 0;
 	private ImageView downButton;
 	private int mCurrentIndex;
+	/**
+	 * Buttons in tab index order (not view id order), filled at the end of initTabView.
+	 */
+	private final ImageView[] mTabButtons = new ImageView[5];
+	/**
+	 * Unselected ("01") and selected ("02") image per tab index. A 0 entry leaves the button's
+	 * image unchanged when the tab changes.
+	 */
+	private final int[] mNormalImages = {
+			R.drawable.btn_menu_a01, 0, R.drawable.btn_menu_c01, R.drawable.btn_menu_d01, 0 };
+	private final int[] mSelectedImages = {
+			R.drawable.btn_menu_a02, 0, R.drawable.btn_menu_c02, R.drawable.btn_menu_d02, 0 };
 
 	private TabListener1 mListener;
 	public interface TabListener1 {
@@ -98,33 +111,13 @@
 	 */
 	public void setTabIndex(int index, boolean invokeCallback) {
 		if (mCurrentIndex != index) {
-			switch (index) {
-			case 0:
-				mImageNationalScenicButton.setImageResource(R.drawable.btn_menu_a02);
-				break;
-			case 2:
-				mImageMAPScenic.setImageResource(R.drawable.btn_menu_c02);
-				break;
-			case 3:
-				mImageMore.setImageResource(R.drawable.btn_menu_d02);
-				break;
-			default:
-				break;
+			if (isTabIndex(index) && mSelectedImages[index] != 0) {
+				mTabButtons[index].setImageResource(mSelectedImages[index]);
 			}
 			
 			// -1 表示之前没有选中任何按钮
-			if (-1 != mCurrentIndex) {
-				if (mCurrentIndex == 0) {//以前选中的是国内景点按钮
-					mImageNationalScenicButton.setImageResource(R.drawable.btn_menu_a01);
-				} else if (1 != mCurrentIndex) {
-					if (mCurrentIndex == 2) {//以前选中的地图按钮
-						mImageMAPScenic.setImageResource(R.drawable.btn_menu_c01);
-						
-					}else if(mCurrentIndex == 3){//以前选中的是更多按钮
-						mImageMore.setImageResource(R.drawable.btn_menu_d01);
-					}
-					
-				}
+			if (isTabIndex(mCurrentIndex) && mNormalImages[mCurrentIndex] != 0) {
+				mTabButtons[mCurrentIndex].setImageResource(mNormalImages[mCurrentIndex]);
 			}
 			mCurrentIndex = index;
 			if (invokeCallback && mListener != null) {
@@ -135,6 +128,27 @@
 
 	public void setTabIndex(int index) {
 		setTabIndex(index, true);
+	}
+
+	/**
+	 * Sets the unselected and selected images of one tab index (0 national scenic, 1 my city,
+	 * 2 map, 3 more, 4 down) and shows the one matching the current selection at once. A 0
+	 * resource id leaves the button's image unchanged for that state.
+	 */
+	public void setTabImages(int index, int normalResId, int selectedResId) {
+		if (!isTabIndex(index)) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		mNormalImages[index] = normalResId;
+		mSelectedImages[index] = selectedResId;
+		int shown = (index == mCurrentIndex) ? selectedResId : normalResId;
+		if (shown != 0) {
+			mTabButtons[index].setImageResource(shown);
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < mTabButtons.length;
 	}
 
 	private void initTabView(Context context){
@@ -221,9 +235,15 @@
 		mImageMyCityButton = new ImageView(context);
 		mImageMyCityButton.setOnClickListener(mClickListener);
 		mImageMyCityButton.setId(ID_MYCITY);
-		// The my city and down buttons get no image here, so they show nothing unless one is set
-		// elsewhere.
+		// The my city and down buttons get no image here, so they show nothing unless
+		// setTabImages gives them one or one is set elsewhere.
 		addView(mImageMyCityButton, paramsMyCity);
+		
+		mTabButtons[0] = mImageNationalScenicButton;
+		mTabButtons[1] = mImageMyCityButton;
+		mTabButtons[2] = mImageMAPScenic;
+		mTabButtons[3] = mImageMore;
+		mTabButtons[4] = downButton;
 		
 		
 	}
